When the error view for a missing photo never appears, a site is not stored, or a system is recorded on the wrong screen, the site tests fail with no text. Each of these three failures should say what was expected and for which site, system or screen, so a failure report is readable on its own.

Three checks here are bare assertTrue calls: the wait for the upload error container, the wait in storeSite, and the screen check at the start of recordSystem. When one fails, JUnit raises an AssertionError with no text, and only the stack trace says where it happened. That is thin for the two helpers, because the failing line is the same whichever site or system was passed in. It is also thin for the 30-second wait, where the useful question is which screen the app ended on.

JUnit's assertTrue takes a text as its first argument, so the conditions can stay exactly as they are. One detail matters for the error view: Kotlin evaluates arguments from left to right, so a text placed before the runUntil call would name the screen from before the wait. I therefore keep the wait's result in a value first and build the text afterwards. In recordSystem I read AppHost.top once, so the text and the check speak of the same screen.

Take recordSystem("Pump 2") while SiteDetailsActivity is on top. Today that gives an AssertionError without a message. With the text it reads "Pump 2 must be recorded on SiteSystemActivity, but SiteDetailsActivity is on top". With SiteSystemActivity on top, the check passes as before. For storeSite I put the whole site into the text instead of guessing at a property name; Site is probably a data class, so this should print its fields, and that still has to be checked.

The error text is also built when the wait succeeds. That should be harmless, since finding the container probably requires an activity on top already. The container may exist but not be visible, so the text says it is not shown, not that it is absent. The time limit, the visibility comparison and the getOrDefault(false) fallback stay the same, so no check becomes weaker. The texts need no test of their own.

@@ -160,9 +160,12 @@
 
         // Up to 30 s; getOrDefault(false) treats a missing container as not yet shown. The upload
         // must end in this view.
-        assertTrue(AppHost.runUntil(30_000) {
+        val errorShown = AppHost.runUntil(30_000) {
             runCatching { AppHost.view<View>(R.id.storedSiteUploadErrorContainerLl).visibility == View.VISIBLE }.getOrDefault(false)
-        })
+        }
+        // The text is built after the wait, so it names the screen the upload ended on.
+        assertTrue("An upload with a missing photo file must show the error view within 30 s, but " +
+            "${AppHost.top.javaClass.simpleName} is on top and the error view is not shown", errorShown)
     }
 
     /** A site stored late in the evening west of UTC shows its own installation day, which a save stores again. */
@@ -196,12 +199,15 @@
     private fun storeSite(site: Site) {
         var saved = false
         koin<SiteController>().insertSite(site) { saved = true }
-        assertTrue(AppHost.runUntil { saved })
+        assertTrue("insertSite must report that it stored $site", AppHost.runUntil { saved })
     }
 
     /** Fills a submersible system's required fields on the system screen, the well probe answered "Yes". */
     private fun recordSystem(name: String) {
-        assertTrue(AppHost.top is SiteSystemActivity)
+        // Read once, so the text names the same screen that the check looks at.
+        val screen = AppHost.top
+        assertTrue("$name must be recorded on SiteSystemActivity, but ${screen.javaClass.simpleName} is on top",
+            screen is SiteSystemActivity)
         AppHost.type(R.id.siteSystemNameTiEt, name)
         // Index 1 of the type dropdown selects the system type whose fields are filled below.
         choose(R.id.siteSystemTypeMactv, 1)
